Callers can look shops up by id or by search text, but there is no way to ask which shops are on a given floor. Code that draws or lists one level has to walk every shop and check its levels itself. A lookup by level number is wanted. It should find a shop that spans several floors on each of them and should not fail on a shop that has no levels.

Today the "shop" section offers three ways in: `getShop(Long id)` scans for one entry, `getShopByCriterion(String)` filters by name or category text, and the static `removeInvisibleShop` drops hidden entries. Each `ShopEntity` carries an `int[] level` that says which floors it occupies, and the only access to it is the raw `getLevel()` getter. Anything that wants the shops of one floor, such as a plan screen (probably what `PlanActivity` does when it loops over `shops.getShop()`), has to repeat the same nested loop over the array. The file's own job is lookups over this list, so the missing lookup belongs here.

I will add `getShopByLevel(int level)` next to `getShopByCriterion`, shaped the same way. It builds a new `ArrayList`, keeps list order, and returns an empty list rather than null when nothing matches. It does not filter on `visible`, which matches the text search. A caller that wants only visible shops wraps the result in `removeInvisibleShop`, as `ShopListActivity` already does with the full list from `getShop()`. I considered putting an `isOnLevel` helper on `ShopEntity`, but nothing else needs it yet, and keeping the check private to the lookup keeps the entity's surface unchanged.

The edge cases come from the data. `level` is filled from JSON, so an entry without the field has a null array. That shop is skipped instead of throwing, and it is never on any level. A shop listed as [0, 1] must appear once on level 0 and once on level 1, never twice in the same result. The inner loop therefore breaks after the first hit, which also covers a malformed array such as [1, 1]. Negative levels, for example a basement at -1, need no special treatment because the comparison is a plain `==` on ints.

Take three shops A with level [0], B with [0, 1] and C with no level. Today there is no call for this. A caller writes its own loop, and if it forgets the null check it fails with a NullPointerException on C. With the new method, `getShopByLevel(0)` gives [A, B], `getShopByLevel(1)` gives [B], and `getShopByLevel(2)` gives an empty list. C appears in none of them. Existing lookups and their results are untouched, and the header comment gains "by level" so its list of lookups stays accurate.

A test should pin down four things: a multi-level shop appears on each of its levels exactly once, a shop with a null level is ignored without error, list order is kept, and an unused level yields an empty, non-null list. It should also check that invisible shops are still returned, so that the difference from `removeInvisibleShop` stays deliberate.

@@ -1,7 +1,7 @@
 /*
- * Parsed "shop" JSON section with lookups over it: by id, by search text, and a filter that keeps
- * only visible shops. ShopEntity orders shops by category and then by name for sectioned lists. It
- * maps its category to an icon through Category.
+ * Parsed "shop" JSON section with lookups over it: by id, by search text, by level, and a filter
+ * that keeps only visible shops. ShopEntity orders shops by category and then by name for sectioned
+ * lists. It maps its category to an icon through Category.
  */
 package pl.alsaZa.shopcenter.entity;
 
@@ -47,6 +47,26 @@
 			if (s.name.toLowerCase().contains(part)
 					|| (s.category != null && s.category.toLowerCase().contains(part)))
 				result.add(s);
+		}
+		return result;
+	}
+
+	/**
+	 * The shops on this level, in list order; a shop spanning several levels, e.g. [0, 1], is
+	 * found on each of them, and a shop without levels on none. Invisible shops are kept.
+	 */
+	public List<ShopEntity> getShopByLevel(int level) {
+		List<ShopEntity> result = new ArrayList<ShopEntity>();
+		for (ShopEntity s : shop) {
+			if (s.level == null)
+				continue;
+			for (int l : s.level) {
+				if (l == level) {
+					// Stop at the first match so a shop is added at most once.
+					result.add(s);
+					break;
+				}
+			}
 		}
 		return result;
 	}
